Import tracking in the cloud account screen often reports the wrong thing. A package file import retried after a failed attempt, such as a wrong activation code, is logged as a network import. So is a second package imported from the same file, or a file handed over by the USB file choice. Its duration then comes from an unrelated or never-set start time. Clicking network import while a package is still being pushed relabels that push too. Every reported import should carry its real source and the time since the user started it. What the user sees must not change.

The tracker event for an import is chosen at the very end, when the push result comes back. Both the success and the error callback look at fromPackageFile: if it is true they log importPkg against importPkgStartTime, otherwise importNet against importNetStartTime. All three are fields of the presenter, so what gets logged depends on the state of the screen when the push finishes, not on what the user did to start it.

The first consequence is the retry. Both callbacks set fromPackageFile back to false after logging a package import, and the only place that sets it to true is the legacy storage scan. A remembered login stays in selectedPackage after a failed push, so the user can enter another code and push again without a new scan. By then the flag is gone, and the second attempt is logged as importNet.

With numbers: the package click happens at an elapsed time of 3,600,000 ms, a wrong code fails at 3,640,000, and the right one succeeds at 3,655,000. Today the first result is logged as importPkg, failed, 40,000 ms. The second is logged as importNet, and if the network button was never used, importNetStartTime is 0 and the duration is 3,655,000 ms, which is simply the time since boot. What I want is importPkg, success, 55,000 ms.

The second consequence is the USB file choice. That event hands its files straight to importFiles and touches neither the flag nor a start time. The document picker branch of choosePackageFile does not set the flag either, and its result probably comes back through this same event, which still has to be checked in the view. If the click is at 1,000,000 ms and the import succeeds at 1,012,000, the present lines log importNet with 1,012,000 ms when no network click came first. The right answer is importPkg with 12,000 ms.

The third is overlap. The network click clears the flag at once, even while a package push is running. A package import started at 2,000,000 ms, followed by a network click at 2,030,000 and a push result at 2,031,000, is logged today as a network import of 1,000 ms. It should be a package import of 31,000 ms.

Patching the flag does not get me there. I could stop resetting it and set it to true in the USB event, which repairs the retry and the USB case, but overlap would still be wrong because one field cannot describe two imports. The scan also sets the flag from inside its task, so a network click during a long scan could still win. The cause is that the source is shared state, so the fix is to make it a value that belongs to one import.

I therefore add a small private class, ImportOrigin, with two final fields: whether the files came from a package file, and the start time. It also has the one method that writes the tracker event, so the importPkg or importNet choice sits in one place instead of being written out in both callbacks. I keep a boolean and branch inside that method rather than storing the event constant itself, because that leaves the tracker calls in the form they already have.

The origin has to follow the packages through both stages. A private importFiles overload takes it and, once parsing succeeds, stores it as packagesOrigin next to the refilled packages list. When the user picks an entry, a package that can be pushed at once goes to importPackage with that origin. A remembered one keeps it in selectedOrigin beside selectedPackage. I want that second field because a new list may be parsed while a code is still awaited, and the code must then be logged against the list its package came from. importPackage takes the origin as a parameter, so the callbacks capture it and nothing can swap it during the push.

The public importFiles(List) has to keep its signature, because ImportFromNetPresenter calls it with the downloaded file. It now means a network import explicitly and builds its origin from importNetStartTime. I do not clear that start time after use: two downloads after one network click are both timed from that click today, and I see no reason to change it.

The package click time is different, because the USB choice may not always follow a package click. If an old click time lingered, a later choice could be measured from it. So takePackageOrigin uses the click time once and resets it to 0, and the ImportOrigin constructor treats a start time that is not positive as starting now. A USB choice with no click behind it is then timed from the moment the files arrive, not from boot. The same rule protects the network path if files ever arrive without a click.

In the legacy branch I take the origin before model.runTask rather than inside the run method. The click time is then read on the thread that handles the click, and the task only uses an immutable object. A second package click during a slow scan gets its own origin. If the picker is opened and cancelled, the click time stays behind, but the next package click should overwrite it, so it does little harm.

For a retry I have to decide what the duration means. I could restart the clock for each attempt, but then package durations would sometimes include the file choice and sometimes not. Timing from the click that began the import is what the network path already does for repeated attempts, so I keep that meaning for both. A retry therefore includes the time spent on the failed attempt, as the 55,000 ms above shows.

Some things stay as they are on purpose. An empty push result still shows its message and logs nothing; whether it should count as a failed import is a separate question about the statistics. The event names, the reasons passed for errors and the point in each callback where logging happens are unchanged. The class comment and the field comments describe the old flag, so they have to be rewritten along with it.

A test should control SystemClock.elapsedRealtime and record what reaches CloudTracker. The cases worth pinning down are the failed code followed by a good one, two packages pushed from one list, a USB choice with and without a preceding package click, and a network click while a package push is pending. I would also check that a plain network import still gives importNet timed from its click, and that a code confirmed after a newer list has loaded is logged with the origin of the list it was selected from.

@@ -5,8 +5,8 @@
  * either imports at once or, for remembered logins, keeps selectedPackage until a code arrives
  * through notifyClickConfirmActiveCode. importPackage pushes the package behind a placeholder
  * account row keyed by a timestamp id, broadcasts the successful accounts to AccountListView and
- * reports timing through CloudTracker. fromPackageFile and the two start times decide which
- * tracker event and duration are reported.
+ * reports timing through CloudTracker. An ImportOrigin, fixed before the files are parsed, travels
+ * with the packages read from them and decides which tracker event and duration are reported.
  */
 package com.cv.media.m.netdisk.presenter.pack;
 
@@ -72,16 +72,56 @@
      */
     private Pair<String, CloudLoginInfo> selectedPackage;
     /**
-     * Set to true only inside the legacy-storage scan task and set back to false after a push
-     * result is logged for it. It picks importPkg rather than importNet tracking.
-     */
-    private boolean fromPackageFile = false;
+     * Origin of selectedPackage. It is kept apart from packagesOrigin because a newer list may be
+     * parsed while the active code is still awaited.
+     */
+    private ImportOrigin selectedOrigin;
+    /**
+     * Origin of the files that the current content of packages was parsed from. Every package
+     * picked from the menu is logged with it, however many are picked.
+     */
+    private ImportOrigin packagesOrigin;
     /**
      * Start times come from SystemClock.elapsedRealtime, so the logged durations are not affected
-     * by wall-clock changes.
+     * by wall-clock changes. The package click time is used for one file choice only and is then
+     * reset to 0 by takePackageOrigin; the network click time stays until the next click.
      */
     private long importPkgStartTime;
     private long importNetStartTime;
+
+    /**
+     * Where an import came from and when the user started it. Each push holds on to its own
+     * instance, so later clicks and other imports cannot change how its result is logged.
+     */
+    private static class ImportOrigin {
+        private final boolean packageFile;
+        private final long startTime;
+
+        /**
+         * @param packageFile true for importPkg tracking, false for importNet
+         * @param startTime   elapsedRealtime of the starting click; 0 means that there was no
+         *                    click, and the import is then timed from now
+         */
+        ImportOrigin(boolean packageFile, long startTime) {
+            this.packageFile = packageFile;
+            this.startTime = startTime > 0 ? startTime : SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reports one push result. A retry is logged under the same event again, and its duration
+         * still counts from the click that began the import.
+         */
+        void logResult(boolean success, String reason) {
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            if (packageFile) {
+                CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importPkg,
+                        duration, success, reason);
+            } else {
+                CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importNet,
+                        duration, success, reason);
+            }
+        }
+    }
 
     public CloudPackagePresenter(RootView v) {
         super(v);
@@ -124,7 +164,7 @@
                     public void invoke(Object v) {
                         if (selectedPackage != null) {
                             String code = (String) v;
-                            importPackage(selectedPackage, code);
+                            importPackage(selectedPackage, code, selectedOrigin);
                         }
                     }
                 };
@@ -132,9 +172,8 @@
                 return new Callback() {
                     @Override
                     public void invoke(Object v) {
-                        // Clearing the flag makes the next push result log as importNet, timed
-                        // from this click.
-                        fromPackageFile = false;
+                        // Files that reach the public importFiles after this are timed from this
+                        // click. Imports that are already running keep their own origin.
                         importNetStartTime = SystemClock.elapsedRealtime();
                         getView().hideDialog();
                     }
@@ -218,16 +257,27 @@
                 return new Callback<List<File>>() {
                     @Override
                     public void invoke(List<File> files) {
-                        // Files chosen from USB go straight to importFiles; this path does not
-                        // change fromPackageFile or either start time.
-                        importFiles(files);
+                        // Files chosen from USB count as a package import, timed from the package
+                        // click if one led here and from now otherwise.
+                        importFiles(files, takePackageOrigin());
                     }
                 };
         }
         return null;
     }
 
-    private void importPackage(Pair<String, CloudLoginInfo> value, String code) {
+    /**
+     * Turns the last package click into the origin of one import. The click time is used up, so a
+     * later file choice without a click of its own is not measured from an old one.
+     */
+    private ImportOrigin takePackageOrigin() {
+        ImportOrigin origin = new ImportOrigin(true, importPkgStartTime);
+        importPkgStartTime = 0;
+        return origin;
+    }
+
+    private void importPackage(Pair<String, CloudLoginInfo> value, String code,
+                               ImportOrigin origin) {
         // The current time in milliseconds becomes the id of a placeholder row. Removing any row
         // with that id first keeps saveAccount from adding a duplicate.
         long id = System.currentTimeMillis();
@@ -267,16 +317,7 @@
                     broadcastArgs(AccountListView.class, createArguments()
                             .putArgument("import", "")
                             .putArgument("accs", accounts));
-                    // Only the package-file path resets fromPackageFile; the network path leaves
-                    // it false.
-                    if (fromPackageFile) {
-                        CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importPkg,
-                                SystemClock.elapsedRealtime() - importPkgStartTime, true, "");
-                        fromPackageFile = false;
-                    } else {
-                        CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importNet,
-                                SystemClock.elapsedRealtime() - importNetStartTime, true, "");
-                    }
+                    origin.logResult(true, "");
                 } else {
                     getView().showMessage(getString(StringResources.cloud_pack_imp_none));
                 }
@@ -299,14 +340,7 @@
                     getView().showMessage(ErrorMessages.toMessage(e, getView().getActivity()));
                     errMsg = ErrorMessages.toMessage(e, getView().getActivity());
                 }
-                if (fromPackageFile) {
-                    CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importPkg,
-                            SystemClock.elapsedRealtime() - importPkgStartTime, false, errMsg);
-                    fromPackageFile = false;
-                } else {
-                    CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.importNet,
-                            SystemClock.elapsedRealtime() - importNetStartTime, false, errMsg);
-                }
+                origin.logResult(false, errMsg);
             }
         });
     }
@@ -320,14 +354,14 @@
         // Otherwise the system document picker opens for any type, with request code 10 for
         // matching the activity result.
         if (StoragePaths.isLegacyStorage()) {
+            // The origin is taken before the task starts, so a click made during a long scan
+            // cannot change how this import is logged.
+            final ImportOrigin origin = takePackageOrigin();
             model.runTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set inside the task, right before importFiles, so the push that
-                    // follows is logged as importPkg.
-                    fromPackageFile = true;
                     List<File> files = collectZipFiles();
-                    importFiles(files);
+                    importFiles(files, origin);
                 }
             });
         } else {
@@ -361,10 +395,19 @@
     }
 
     /**
-     * Public entry point that ImportFromNetPresenter also uses after a download. A null or empty
-     * list shows "none" without starting the loading indicator.
+     * Public entry point that ImportFromNetPresenter uses after a download. The import is logged
+     * as importNet, timed from the last network click.
      */
     public void importFiles(List<File> files) {
+        importFiles(files, new ImportOrigin(false, importNetStartTime));
+    }
+
+    /**
+     * Parses the files and shows the packages found in them as a menu. A null or empty list shows
+     * "none" without starting the loading indicator. The origin takes effect together with the new
+     * package list, so a failed parse leaves the previous list and its origin in place.
+     */
+    private void importFiles(List<File> files, ImportOrigin origin) {
         if (files == null || files.isEmpty()) {
             getView().showMessage(getString(StringResources.cloud_pack_imp_none));
             return;
@@ -378,6 +421,7 @@
                         // menu built below.
                         packages.clear();
                         packages.addAll(list);
+                        packagesOrigin = origin;
                         getView().hideLoading();
                         ArrayList<Pair<String, String>> accounts = new ArrayList<>();
                         for (Pair<String, CloudLoginInfo> pair : list) {
@@ -442,9 +486,10 @@
         CloudLoginInfo loginInfo = pair.second;
         if (loginInfo.isRemember()) {
             selectedPackage = pair;
+            selectedOrigin = packagesOrigin;
             getView().hideMenu();
         } else {
-            importPackage(packages.get(index), null);
+            importPackage(pair, null, packagesOrigin);
         }
     }
 
